Clearing every effect from a stretch of a timeline currently takes a separate call for audio effects, filters, image effects, overlays and voice change effects. Each call locks the editor on its own, so another thread can add or change something halfway through, and a caller can easily forget a kind. Callers need a single operation that clears a start and end range on one timeline for whichever of these five kinds they choose, with no other locked editor call running in between. An unrecognised kind must be rejected before anything is removed; choosing none does nothing. The existing removal calls must keep working exactly as they do.

The editor has five removal methods with the same shape: RemoveAudioEffects, RemoveFilters, RemoveImageEffects, RemoveOverlays and RemoveVoiceChangeEffects. Each takes a timeline, a start and an end, enters synchronized (this), and makes one native call with the stored handle and those three values. Each works on its own. What is missing is a way to say "clear this stretch" once and have it cover several kinds.

The cause is the locking scheme described at the top of the class: every public method that calls native code takes the lock on the instance for itself. That makes a single removal safe, but the lock is released between two removals. If one thread clears image effects and then overlays over the same range, a second thread can enter any other wrapper method after the first removal and before the second. The range can then end up holding an effect that was added after its kind had already been cleared.

The second weakness is simpler. A caller who wants a clean range has to know all five names and write all five calls. Leaving one out gives no error, because nothing connects the five methods. A forgotten voice change effect simply stays on the timeline, and the code that forgot it looks complete.

A careful caller can already get the atomic behaviour by wrapping the calls in synchronized on the editor object, since Java monitors are reentrant. I don't want to rely on that. It makes the instance lock something every caller has to know about, and it does nothing for the forgotten kind. The class owns both the lock and the list of native removals, so the combined operation belongs here.

I add RemoveEffects(timeline, start, end, kinds), where kinds is an int of combined bits. One constant stands for each of the five kinds, and EFFECT_KIND_ALL stands for all of them together. A method that always clears everything would be shorter, but it would serve only one case. Clearing the visual effects while leaving the sound effects alone is just as natural a request, and a selection covers both. Five boolean parameters would also work, but they are easy to pass in the wrong order, which is a real hazard next to methods that already take long runs of ints.

An enum set is the other obvious shape, and it would rule out unknown values at compile time. I choose int bits because the neighbouring methods pass plain ints throughout, and the selection is only ever read by a handful of tests inside one method. The bits never reach native code. They only decide which of the existing native removals run, so no new native declaration is needed and the native library does not have to change.

Inside the method, one synchronized (this) block surrounds all the selected calls. I call the native methods directly instead of going through the public ones. Going through the public methods would be safe, because the lock is reentrant, but it would take the lock again for each kind, and it would make the new method use RemoveFilters, which is marked deprecated. The native filter removal carries no such mark, and a timeline that still holds filters has to be clearable, so filters remain one of the kinds.

As an example, take timeline 0, start 1000 and end 5000, with image effects and overlays to be cleared. Today that is RemoveImageEffects(0, 1000, 5000) followed by RemoveOverlays(0, 1000, 5000), which takes the lock twice and leaves a gap between them. With the new method the selection is 4 | 8, which is 12. The lock is taken once, the image removal and then the overlay removal run with the same three values, and the audio, filter and voice change tests are all false. With EFFECT_KIND_ALL, which is 31, all five removals run in a fixed order: audio, filter, image, overlay, voice change.

The selection does need a check, even though this class mostly forwards ints untouched. An odd start or end can be left to native code, which is the code that interprets it. An unknown kind bit never gets that far, so if Java ignores it, nobody ever notices. The method therefore throws IllegalArgumentException when any bit outside EFFECT_KIND_ALL is set. A selection of 33 holds the audio bit and the unknown bit 32. It fails with "unknown effect kinds: 0x20", and no audio effect is removed, because the check comes before the lock and before any native call.

A selection of 0 passes the check, enters the lock, finds every test false and returns. I prefer that to an exception, because a caller that builds the selection from user choices can legitimately end up with nothing chosen. Start and end are forwarded as they come, just as the five existing methods do. A reversed range therefore means whatever the native removals already take it to mean, and the new method does not add a second opinion.

Composite effects and transitions are deliberately left out. Their bulk removals do not take the same timeline, start and end: one has no range and the other has no timeline. Folding them in would mean that a call for a short stretch quietly removed something far outside it. The comment on the new method says this, so that "all" is read as all five kinds and not as everything on the timeline.

There are limits to what one lock gives. It keeps out other wrapper calls on the same editor, but it is not a transaction: the native removals return nothing, so there is no failure to detect and nothing to roll back. Whether playback could show the state between two of the native removals depends on the engine and still has to be checked. EFFECT_KIND_ALL is also a compile-time constant, so a caller compiled against it keeps the value 31 until it is rebuilt, which matters only if a sixth kind is introduced later.

Some documentation has to move with the code. The class overview says each public method forwards to a matching native method, which is no longer true of every method, so it now names the exception. The five single-kind methods gain short comments pointing to the combined form, because someone about to write several of them in a row is exactly the person who needs it. Their signatures and bodies stay as they are, and the program's existing uses of the editor, such as modifying an image effect or uninitialising it, are not affected.

A test needs the native methods replaced by a recording library, or has to run on a device with the real one. It should pin down that each single bit triggers only its own removal with the timeline, start and end it was given, that 31 triggers all five in the documented order, and that 0 triggers none. It should also check that 33 throws and records no native call. For the locking, a second thread that calls another wrapper method while the first removal is held up should not get in until the last selected removal has returned.

@@ -3,7 +3,8 @@
  * and removing audio and video materials, effects, overlays, transitions and timing effects, plus
  * Lua event calls and storyboard checks. Each public method takes the lock on this instance and
  * forwards the stored native_editor handle as the first argument to a matching private native
- * method, returning the native result unchanged. Callback objects never cross the boundary
+ * method, returning the native result unchanged; RemoveEffects is the exception, making up to five
+ * native calls under a single hold of the lock. Callback objects never cross the boundary
  * themselves; they are registered with the shared NLEEditEngineListenerBridge, and only the int id
  * it returns is passed down. Uninitialize clears both the handle and the bridge, so it has to be
  * the last call on an instance.
@@ -20,6 +21,39 @@
  */
 public class NLEEditor {
     /**
+     * Selects the effects that RemoveAudioEffects clears. The EFFECT_KIND values are single bits
+     * to be combined with | for RemoveEffects; they are read only in Java and never reach native
+     * code.
+     */
+    public static final int EFFECT_KIND_AUDIO = 1;
+    /**
+     * Selects the filters that RemoveFilters clears; adding filters is deprecated, but a timeline
+     * that still holds some can be cleared through this bit.
+     */
+    public static final int EFFECT_KIND_FILTER = 1 << 1;
+    /**
+     * Selects the effects that RemoveImageEffects clears.
+     */
+    public static final int EFFECT_KIND_IMAGE = 1 << 2;
+    /**
+     * Selects the overlays that RemoveOverlays clears.
+     */
+    public static final int EFFECT_KIND_OVERLAY = 1 << 3;
+    /**
+     * Selects the effects that RemoveVoiceChangeEffects clears.
+     */
+    public static final int EFFECT_KIND_VOICE_CHANGE = 1 << 4;
+    /**
+     * All five kinds above. Composite effects, transitions and timing effects are not among them;
+     * see RemoveEffects.
+     */
+    public static final int EFFECT_KIND_ALL = EFFECT_KIND_AUDIO
+            | EFFECT_KIND_FILTER
+            | EFFECT_KIND_IMAGE
+            | EFFECT_KIND_OVERLAY
+            | EFFECT_KIND_VOICE_CHANGE;
+
+    /**
      * Passed as the first argument of every native call and 0 after Uninitialize; it is public, so
      * code that writes it directly does so without the lock the wrapper methods take.
      */
@@ -381,6 +415,10 @@
         }
     }
 
+    /**
+     * Clears audio effects only; RemoveEffects clears several kinds over the same range under one
+     * lock.
+     */
     public void RemoveAudioEffects(int timeline, int start, int end) {
         synchronized (this) {
             native_RemoveAudioEffects(this.native_editor, timeline, start, end);
@@ -408,6 +446,46 @@
     public void RemoveCompositeEffects(int timeline) {
         synchronized (this) {
             native_RemoveCompositeEffects(this.native_editor, timeline);
+        }
+    }
+
+    /**
+     * Clears every selected kind of effect between start and end on one timeline. kinds is any
+     * combination of the EFFECT_KIND bits, or EFFECT_KIND_ALL; 0 removes nothing.
+     *
+     * The lock is held across all the native calls, so no other wrapper call on this editor can
+     * run between two of them. They run in a fixed order: audio, filter, image, overlay, voice
+     * change. timeline, start and end are forwarded to each call with no range check.
+     *
+     * Composite effects and transitions are left alone, because their bulk removals take no range
+     * and no timeline respectively and would reach beyond the stretch asked for.
+     *
+     * Throws IllegalArgumentException if kinds holds a bit outside EFFECT_KIND_ALL; nothing has
+     * been removed in that case.
+     */
+    public void RemoveEffects(int timeline, int start, int end, int kinds) {
+        // An unknown bit would otherwise be dropped silently, since kinds is not passed to native
+        // code.
+        int unknown = kinds & ~EFFECT_KIND_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("unknown effect kinds: 0x" + Integer.toHexString(unknown));
+        }
+        synchronized (this) {
+            if ((kinds & EFFECT_KIND_AUDIO) != 0) {
+                native_RemoveAudioEffects(this.native_editor, timeline, start, end);
+            }
+            if ((kinds & EFFECT_KIND_FILTER) != 0) {
+                native_RemoveFilters(this.native_editor, timeline, start, end);
+            }
+            if ((kinds & EFFECT_KIND_IMAGE) != 0) {
+                native_RemoveImageEffects(this.native_editor, timeline, start, end);
+            }
+            if ((kinds & EFFECT_KIND_OVERLAY) != 0) {
+                native_RemoveOverlays(this.native_editor, timeline, start, end);
+            }
+            if ((kinds & EFFECT_KIND_VOICE_CHANGE) != 0) {
+                native_RemoveVoiceChangeEffects(this.native_editor, timeline, start, end);
+            }
         }
     }
 
@@ -421,6 +499,10 @@
         }
     }
 
+    /**
+     * Clears filters only; RemoveEffects with EFFECT_KIND_FILTER reaches the same native call and
+     * can clear other kinds along with it.
+     */
     @Deprecated
     public void RemoveFilters(int timeline, int start, int end) {
         synchronized (this) {
@@ -437,6 +519,9 @@
         }
     }
 
+    /**
+     * Clears image effects only; see RemoveEffects for clearing several kinds under one lock.
+     */
     public void RemoveImageEffects(int timeline, int start, int end) {
         synchronized (this) {
             native_RemoveImageEffects(this.native_editor, timeline, start, end);
@@ -452,6 +537,9 @@
         }
     }
 
+    /**
+     * Clears overlays only; see RemoveEffects for clearing several kinds under one lock.
+     */
     public void RemoveOverlays(int timeline, int start, int end) {
         synchronized (this) {
             native_RemoveOverlays(this.native_editor, timeline, start, end);
@@ -494,6 +582,10 @@
         }
     }
 
+    /**
+     * Clears voice change effects only; RemoveAudioEffects is a separate native call, and
+     * RemoveEffects can run both under one lock.
+     */
     public void RemoveVoiceChangeEffects(int timeline, int start, int end) {
         synchronized (this) {
             native_RemoveVoiceChangeEffects(this.native_editor, timeline, start, end);
